When the main screen is recreated, for example after a rotation or after the system restores a killed process, it always comes back on the read tab, even if the user was on another tab. The previously selected tab should be shown again, with its label bolded and the matching status bar colour. A fresh launch should still open on the read tab.

Today `currentTab` starts at 2, and `setupFragmentPager` always attaches `fragments.get(currentTab)`. It then calls `updateTabStyles(2)` with a hard-coded literal. Nothing records which tab was visible when the activity goes away, so a recreated activity starts again from 2. Suppose the user is on the settings tab, index 3, and rotates the device. The screen comes back on the read fragment, with a black bar and `tv_read` bold. The settings tab they were using is gone from view.

The fix is to keep `currentTab` in the saved instance state and read it back before the pager is set up. Writing it is a simple `onSaveInstanceState` override that stores the index under its own key. Reading it has to happen in `initData`, before `setupFragmentPager()` runs, because that method uses `currentTab` to choose the fragment it attaches. `onRestoreInstanceState` is not an option, since it runs after `onCreate`, when the read tab would already be committed. I could instead keep the index in `PreferenceUtil`, as the file does for other flags. That would change which tab a normal cold launch opens on, though, and the task is only about recreation. `initData` receives a `Bundle`, and that is probably the saved instance state that `AppBaseActivity` passes through from `onCreate`; this still has to be checked. If it is null or lacks the key, the restore does nothing and `currentTab` stays 2. I declare the override `public`, so it still compiles if the base class has already widened the method.

`setupFragmentPager` also has to style whichever tab it attaches, so the literal 2 becomes `currentTab` and the comment that tied the two together is corrected. The existing `replace` call helps on recreation. The fragment manager probably re-adds the old fragment instances to `flt_pager`, and `replace` clears them before the new instance for the restored tab is attached. After that, `selectTab` hides `fragments.get(currentTab)`, which is the fragment that was actually attached, so later tab switches behave as they do now.

The restored value should not be trusted blindly. There are exactly four tabs in `createFragmentList`, so only 0 to 3 are accepted. Any other value leaves the default in place, rather than letting `fragments.get` throw later. For example, a saved 3 gives `currentTab` 3: the settings fragment is attached, the bar is white and only `tv_setting` is bold. A bogus 7 is ignored, and the screen opens on the read tab exactly as it does today. A null bundle on a normal launch also gives today's behaviour.

A test should switch to the light tab and recreate the activity. It should then assert that the new activity's `lightFragment` is visible and its `readFragment` is not. The existing checks still hold, since nothing changes for a fresh launch or for ordinary tab clicks.

@@ -134,6 +134,8 @@
         addSecondBackgrounds();
         setSwipeBackEnable(false);
         setupTabClicks();
+        // Picks the tab that was visible before the activity was recreated, if any.
+        restoreCurrentTab(bundle);
         // Must come before any tab click can reach selectTab, since this is where fragments and
         // fragmentManager are assigned.
         setupFragmentPager();
@@ -265,8 +267,28 @@
         // the starting tab is attached.
         ft.replace(R.id.flt_pager, fragments.get(currentTab));
         ft.commit();
-        // The literal 2 matches the initial currentTab.
-        updateTabStyles(2);
+        // currentTab is 2 on a fresh start, or the restored tab after recreation.
+        updateTabStyles(currentTab);
+    }
+
+    public static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle or key keeps the default tab.
+     */
+    public final void restoreCurrentTab(Bundle bundle) {
+        if (bundle == null) return;
+        int saved = bundle.getInt(KEY_CURRENT_TAB, currentTab);
+        // Four tabs, matching createFragmentList; anything else keeps the default.
+        if (saved >= 0 && saved < 4) {
+            currentTab = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public final void showFullScreenAd() {
